Trinate and stantium helmets can only be crafted with the ingots in the top two rows of the crafting table, and boots only in the bottom two rows. Players expect both to work at either height, the way two-row armor recipes normally do.

The helmet and boots recipes for both metals are written as full three-row grids. The helmet is "XXX", "X X", "   " and the boots are "   ", "X X", "X X". A shaped recipe built from these strings is three rows tall. The grid can only slide a recipe into free space around it, and a three-row recipe has no free rows. The explicit blank row therefore pins the helmet to rows one and two and the boots to rows two and three. Anything else, such as a helmet pattern in the middle and bottom rows, matches nothing. The chestplate, leggings and tool recipes already fill all three rows or only need one position, so the problem is limited to these four lines.

The clean fix is to drop the blank row. The helmet becomes "XXX", "X X" and the boots become "X X", "X X". Each recipe is then two rows tall and the grid tries both vertical offsets on its own. I considered keeping the current lines and adding second recipes with the blank row moved, as the file does for the mirrored axe and hoe. That doubles the recipe count for something the shaped matcher already handles when the pattern is trimmed. So I trim the patterns.

The ingot costs stay the same: the helmet still uses 5 and the boots 4, so the cost comment stays true. I extend it to explain why these two recipes are only two rows tall. The stantium comment ("Same four layouts as the trinate armor") stays accurate because both metals change together. I checked for clashes. A two-row boots pattern uses four ingots, while leggings use seven across three rows. A helmet in the lower rows uses five, while a chestplate uses eight. The matcher also requires every slot outside the pattern to be empty, so none of them can match each other's layout.

A test should pin down both heights for each piece. Five trinate ingots in the helmet shape across the middle and bottom rows currently give no output; afterwards they give one TrinateHelmet. Four stantium ingots in the boots shape across the top two rows currently give nothing; afterwards they give one StantiumBoots. The original positions must still produce the same items.

@@ -38,20 +38,21 @@
 		//End of Blocks \\
 		//Start of Armor \\
 		//Start of Trinate armor \\
-		GameRegistry.addRecipe(new ItemStack(Tools.TrinateHelmet, 1), new Object[] {"XXX", "X X", "   ", 'X', MItems.trinateIngot});
+		GameRegistry.addRecipe(new ItemStack(Tools.TrinateHelmet, 1), new Object[] {"XXX", "X X", 'X', MItems.trinateIngot});
 		// A space is an empty slot, so counting X gives the armor costs: helmet 5, chestplate 8,
-		// leggings 7, boots 4 ingots.
+		// leggings 7, boots 4 ingots. Helmet and boots are only two rows tall, so they can be
+		// placed in either the top two or the bottom two rows of the grid.
 		GameRegistry.addRecipe(new ItemStack(Tools.TrinateChestplate, 1), new Object[] {"X X", "XXX", "XXX", 'X', MItems.trinateIngot});
 		GameRegistry.addRecipe(new ItemStack(Tools.TrinateLeggings, 1), new Object[] {"XXX", "X X", "X X", 'X', MItems.trinateIngot});
-		GameRegistry.addRecipe(new ItemStack(Tools.TrinateBoots, 1), new Object[] {"   ", "X X", "X X", 'X', MItems.trinateIngot});
+		GameRegistry.addRecipe(new ItemStack(Tools.TrinateBoots, 1), new Object[] {"X X", "X X", 'X', MItems.trinateIngot});
 		//End of Trinate armor \\
 		
 	    //Start of Stantium armor \\
-	    GameRegistry.addRecipe(new ItemStack(Tools.StantiumHelmet, 1), new Object[] {"XXX", "X X", "   ", 'X', MItems.stantiumIngot});
+	    GameRegistry.addRecipe(new ItemStack(Tools.StantiumHelmet, 1), new Object[] {"XXX", "X X", 'X', MItems.stantiumIngot});
 		// Same four layouts as the trinate armor, with stantiumIngot as X.
 		GameRegistry.addRecipe(new ItemStack(Tools.StantiumChestplate, 1), new Object[] {"X X", "XXX", "XXX", 'X', MItems.stantiumIngot});
 		GameRegistry.addRecipe(new ItemStack(Tools.StantiumLeggings, 1), new Object[] {"XXX", "X X", "X X", 'X', MItems.stantiumIngot});
-		GameRegistry.addRecipe(new ItemStack(Tools.StantiumBoots, 1), new Object[] {"   ", "X X", "X X", 'X', MItems.stantiumIngot});
+		GameRegistry.addRecipe(new ItemStack(Tools.StantiumBoots, 1), new Object[] {"X X", "X X", 'X', MItems.stantiumIngot});
 		//End of Stantium armor \\
 		
 		//End of Armor \\
